Configuration requests always go to the APP_STORE host, because the task hard-codes that host type. An app that keeps its online configuration behind a different host cannot use this fetcher without copying it. It should be possible to choose the host type when the fetcher is created. Existing code that builds the fetcher with no arguments must keep going to APP_STORE.

Today `ConfigFetcher` has only the implicit no-argument constructor. Every `request` call builds a `ConfigRequestTask` from just the api and params. That task's `getHostType` returns `HostProvider.HostType.APP_STORE` unconditionally. The host is therefore fixed for every instance, and nothing a caller passes can change where the request goes. The application sets the fetcher up with `new ConfigFetcher()`, so whatever I add must leave that call compiling and routed exactly as now.

The cleanest place for the choice is the fetcher itself, fixed when it is built. The no-argument constructor delegates to a new constructor with `HostProvider.HostType.APP_STORE`, and the new constructor stores the given type in a final field. `request` passes that field into `ConfigRequestTask`, which keeps it in its own final field and returns it from `getHostType`. I considered a mutable setter on the fetcher. But requests may run concurrently, and the code already builds a fresh task per call so that nothing is shared. A final value set at construction keeps that property. Putting the host in the `request` signature is not possible, because that method comes from `ConfigRequester`.

A null host type passed to the new constructor is treated as the default APP_STORE rather than stored. A null would otherwise only surface later, inside the task machinery. The fallback also keeps the meaning of "no preference" identical to the no-argument constructor. The `ConfigRequestTask` class is private to `ConfigFetcher`, so changing its constructor's signature affects nothing outside. The file header states that the task targets the APP_STORE host. That sentence becomes wrong, so it has to say the host comes from the fetcher and is APP_STORE by default. The comments on params, session, silence and encryption stay true, and those overrides are untouched.

As an example, `new ConfigFetcher().request("someApi", params, cb)` today builds a task whose `getHostType` returns APP_STORE. Afterwards it builds a task with the delegated APP_STORE value, so `getHostType` still returns APP_STORE. `new ConfigFetcher(otherType)` cannot be written today. Afterwards each task it builds returns `otherType` from `getHostType`, while `getRemoteServiceAPIUrl` still returns "someApi" and the params are still merged into the HttpTask the same way. `new ConfigFetcher(null)` yields tasks returning APP_STORE.

A test should pin three things. A default-constructed fetcher produces tasks whose host type is APP_STORE. A fetcher built with a specific type produces tasks reporting that type on every request, not only the first. Passing null behaves like the default. Success and error forwarding to the callback are unchanged and need no new cases beyond a smoke check that a non-default host still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Runs online configuration requests as HTTP tasks and hands back the raw String response, or an
  * error, through a ConfigCallback. request builds a ConfigRequestTask for the api and params and
  * attaches a listener that forwards success and both kinds of error to the callback. It then
- * starts the task with no HttpTask, so the task creates its own. The task targets the APP_STORE
- * host, merges the caller's params into the request, is treated as needing no session, runs
+ * starts the task with no HttpTask, so the task creates its own. The task targets the host type
+ * the fetcher was created with (APP_STORE by default), merges the caller's params into the
+ * request, is treated as needing no session, runs
  * silently and reports true for the new encryption path.
  */
 package com.beltetia.client.config;
@@ -28,10 +29,27 @@
  */
 public class ConfigFetcher implements ConfigRequester<String> {
 
+    private final HostProvider.HostType hostType;
+
+    /**
+     * Creates a fetcher that sends configuration requests to the APP_STORE host.
+     */
+    public ConfigFetcher() {
+        this(HostProvider.HostType.APP_STORE);
+    }
+
+    /**
+     * Creates a fetcher that sends configuration requests to the given host; null falls back to
+     * APP_STORE.
+     */
+    public ConfigFetcher(HostProvider.HostType hostType) {
+        this.hostType = hostType != null ? hostType : HostProvider.HostType.APP_STORE;
+    }
+
     @Override
     public void request(String api, Map<String, Object> params, final ConfigCallback<String> callback) {
         // Each call builds a new task, so concurrent requests do not share a listener or params.
-        BaseTask<String> task = new ConfigRequestTask(api, params);
+        BaseTask<String> task = new ConfigRequestTask(api, params, hostType);
         task.setListener(new TaskListener<String>() {
             @Override
             public void onPreExecute(final BaseTask task) {
@@ -85,6 +103,8 @@
 
         private final String api;
 
+        private final HostProvider.HostType hostType;
+
         @Override
         public Type getResultType() {
             // The response is delivered as a raw String, so parsing is left to whoever owns the
@@ -94,7 +114,8 @@
 
         @Override
         protected HostProvider.HostType getHostType() {
-            return HostProvider.HostType.APP_STORE;
+            // The host type comes from the fetcher that built this task.
+            return hostType;
         }
 
         @Override
@@ -102,9 +123,10 @@
             return api;
         }
 
-        public ConfigRequestTask(String api, Map<String, Object> params) {
+        public ConfigRequestTask(String api, Map<String, Object> params, HostProvider.HostType hostType) {
             this.params = params;
             this.api = api;
+            this.hostType = hostType;
             // Each construction records the api for HTTP reporting and registers it with
             // ApiRegistry, so every new task registers its api again.
             mHttpReportData.api = api;
